Every screen controller pays an up-front construction cost whether it needs it or not. Each one builds its own loading dialog and two empty cleanup lists as soon as it is constructed. That happens on every forward navigation, yet many screens never show a loading state, register a receiver or hand over a cancellable callback. Screen transitions should only pay for what a screen actually uses. Loading, callback cancellation and receiver cleanup must keep working exactly as today for the screens that do use them.

Today the constructor does three allocations beyond storing its arguments. It creates a `LoadingDialog` for the current activity, an `ArrayList` for cancellable callbacks and an `ArrayList` for broadcast receivers. A controller is constructed for every screen pushed through `showNext` or `showNextWithoutStack`, so this runs on each transition, right before the manager calls `onCreateView`, `onInitView` and `onResumeWrapper`. The dialog is the costly part. It is probably a platform dialog underneath, and those set up a window and its decor when constructed. Paying for that before the screen's own view is even built delays the transition for no benefit when the screen never calls `loadStatusShow`.

The two lists are cheaper but just as often wasted. Only controllers that call `appendDiscardCallback` or `registerBroadcastReceiver` ever put anything into them. For every other controller, `onDestory` walks two empty lists and clears them.

I want all three created on first use. The dialog gets a small private accessor that builds it with `getActivity()` the first time `loadStatusShow` needs it and returns the same instance afterwards. Both `loadStatusShow` overloads go through that accessor. `loadStatusHide` does not: if no dialog was ever created, nothing can be showing, so it does nothing. When a dialog exists it still calls `hideLoading` as before. This probably matches what `hideLoading` on a never-shown dialog does today, which is also nothing visible.

The lists follow the same pattern. `appendDiscardCallback` and `registerBroadcastReceiver` create their list if it is still null, then add to it as now. `registerBroadcastReceiver` still registers through the activity and returns the sticky intent unchanged. `unregisterBroadcastReceiver` removes the receiver from the list only if the list exists, but always unregisters it from the activity. So a call with a receiver that was never registered fails in the activity just as it does now. In `onDestory` the two bare blocks become null checks. A controller that never used callbacks or receivers skips both loops, and one that did cancels and unregisters in the same order as before and then clears the list.

I considered keeping the lists eager and making only the dialog lazy, since the dialog is the expensive part. But the lists are touched in exactly the same few places, and the null checks in `onDestory` are trivial. I also considered sharing one dialog across controllers through the manager. That would change which dialog a screen hides when another screen shows one, and it would touch the manager, which this task should not. A per-controller lazy instance keeps today's ownership: one dialog per controller, created against `getActivity()`.

There are edge cases to check. The activity the dialog binds to is now read later, at first show rather than at construction. The manager holds one activity for its lifetime, so this is probably the same object. The lazy checks are not synchronized. Show, hide, register and destroy all run on the main thread through the manager and views, probably, so no lock is needed. One caller-visible difference is that the constructor no longer calls `getActivity()`. A null manager therefore no longer fails at construction and fails at first real use instead. The constructor comment that warns about this has to go, replaced by a note on where the lazy creation happens.

As an example, take a stack of three controllers where none shows loading or registers anything. Today that builds three dialogs and six lists, and each destroy iterates two size-0 lists. After the change it builds no dialog and no list, and each destroy skips both blocks. A controller that calls `loadStatusShow(resId)` twice builds one dialog on the first call and reuses it on the second, as the eager version did. A test should pin several things down. `loadStatusHide` before any show must not throw. A receiver registered and then destroyed must be unregistered exactly once. A receiver removed through `unregisterBroadcastReceiver` must not be unregistered again in `onDestory`. Callbacks appended must still be cancelled on destroy.

@@ -41,7 +41,13 @@
     private static int requestCodeSeed = 0;
 
     public ViewControllerManager manager;
+    /**
+     * Created on first show; null until a loading state is shown.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Created on first use; null while nothing was added.
+     */
     private List<CancellableCallback<?>> discardCallbacks;
     private List<BroadcastReceiver> broadcastReceivers;
 
@@ -62,11 +68,8 @@
         this.screenOrientation = -1;
         this.canGoBack = false;
         this.manager = manager;
-        // getActivity reads through the manager, so the manager passed in must already be non-null
-        // here.
-        this.loadingDialog = new LoadingDialog(getActivity());
-        this.discardCallbacks = new ArrayList<CancellableCallback<?>>();
-        this.broadcastReceivers = new ArrayList<BroadcastReceiver>();
+        // The loading dialog and the cleanup lists are created on first use, so a screen that
+        // never needs them does not pay for them on every transition.
     }
 
     protected boolean canGoBack() {
@@ -128,7 +131,7 @@
      */
     protected void onDestory() {
         //Cancel all
-        {
+        if (discardCallbacks != null) {
             CancellableCallback<?> callback;
             for (int n = 0; n < discardCallbacks.size(); n++) {
                 callback = discardCallbacks.get(n);
@@ -140,7 +143,7 @@
         }
 
         //Unregister broadcast receivers
-        {
+        if (broadcastReceivers != null) {
             BroadcastReceiver receiver;
             for (int n = 0; n < broadcastReceivers.size(); n++) {
                 receiver = broadcastReceivers.get(n);
@@ -186,16 +189,24 @@
     }
 
     final void appendDiscardCallback(CancellableCallback<?> callback) {
+        if (discardCallbacks == null) {
+            discardCallbacks = new ArrayList<CancellableCallback<?>>();
+        }
         discardCallbacks.add(callback);
     }
 
     final Intent registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (broadcastReceivers == null) {
+            broadcastReceivers = new ArrayList<BroadcastReceiver>();
+        }
         broadcastReceivers.add(receiver);
         return getActivity().registerReceiver(receiver, filter);
     }
 
     final void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
-        broadcastReceivers.remove(receiver);
+        if (broadcastReceivers != null) {
+            broadcastReceivers.remove(receiver);
+        }
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -248,16 +259,26 @@
         return manager.getActivity();
     }
 
+    private LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        return loadingDialog;
+    }
+
     public final void loadStatusShow(String msg) {
-        loadingDialog.showLoading(msg);
+        getLoadingDialog().showLoading(msg);
     }
 
     public final void loadStatusShow(int resId) {
-        loadingDialog.showLoading(resId);
+        getLoadingDialog().showLoading(resId);
     }
 
     public final void loadStatusHide() {
-        loadingDialog.hideLoading();
+        // A dialog that was never created cannot be showing.
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
     }
 
     /**
